A tap on a menu row is only reported to the listener, and the highlight stays where it was. Every screen that wants the tapped row highlighted has to store the new position itself and then refresh the list, and forgetting either step leaves the wrong row marked.

Let a screen ask the menu to move the highlight to the tapped row on its own, before its listener is told, redrawing only the rows whose highlight changes and without a fade on them. This must be opt-in: screens that do not ask for it must behave exactly as they do now.

Today a tap does one thing: the click listener set during binding calls onItemClick.onClick(position). Nothing in that path touches choosePosition, and the class comment says as much, telling a caller to use setChoosePosition and then report a data change. The highlight is purely a result of binding, where the position is compared with choosePosition and one of two background shapes is set.

So the burden sits with each caller, and it has two halves that can fail separately. If the position is stored but the list is not refreshed, the old row keeps its shape until something rebinds it. If the list is refreshed without storing the position, the binding repeats the old answer. RealTimeAlarmActivity shows the pattern: it builds three of these adapters and calls setChoosePosition(position) inside each of their listeners.

The obvious shortcut would be to move the highlight on every tap. I don't want that, because a caller may rely on the highlight staying put, for instance to refuse a selection. Making setChoosePosition notify by itself is also tempting, but it changes what existing calls do, and those callers probably refresh the list already. A boolean that starts as false keeps both paths as they are, so I go with setHighlightFollowsTap and leave the constructor and the existing setter alone.

The order inside the click matters. I move the highlight first and call the listener second, so a listener that asks getChoosePosition sees the row just tapped and not the previous one. That suits callers which look up the chosen entry through the adapter, as the activity does when it reads adapter1.getChoosePosition() to find a nested list. It also means a listener that still calls setChoosePosition with the same position simply stores the same value again.

Take three rows with choosePosition at 0 and a tap on row 2. Under the present lines the listener receives 2, choosePosition is still 0, and a rebind gives row 0 the true shape again unless the caller steps in. With the option on, choosePosition becomes 2, rows 0 and 2 are marked as changed, and then the listener receives 2. With the option off, the result is the same as the present one.

The second case worth walking through is no highlight at all. The comment on choosePosition allows a value outside the list, such as -1, to leave every row plain. With the option on and a tap on row 1, the previous position is -1, and passing that to notifyItemChanged would describe a row that does not exist. I therefore check each position against 0 and getItemCount() before notifying, so only row 1 is reported. The same check covers a previous position that has fallen off the end because the caller shortened the list.

Tapping the row that is already highlighted needs no redraw. The move returns early when the position equals choosePosition, and the listener call stays outside that check, so the tap is still reported. A caller may well treat a second tap as a confirmation, and the option should not swallow it.

Calling notifyDataSetChanged would be simpler than naming two rows, but it rebinds everything visible for a change of two backgrounds. A plain notifyItemChanged has its own drawback: the default item animator usually cross-fades between two holders for a changed row, which looks like a flicker under the finger. Passing a payload lets that animator reuse the same holder, so I send a private marker object, HIGHLIGHT_CHANGED, with each notification.

A payload only pays off if binding understands it, so I override the three-argument onBindViewHolder. When every payload is the marker, only the background is set, and the text and click listener stay as they were. When the list is empty, or holds something a caller passed through its own notification, I hand over to super, which runs the ordinary full bind. Comparing by identity is enough, since the marker is private to this class and nobody else can supply it.

Both kinds of binding now need the same background choice, so the if/else moves into bindHighlight and the full bind calls it in the same spot, right after the text is set. The condition and the two shapes are unchanged, and the remark about recycled views goes with them, because it still explains why both branches set a background.

The option governs taps only. A caller that moves the highlight from code through setChoosePosition still has to refresh the list, whether the option is on or off, and I say so in the comment on the new setter to avoid a false impression. The class comment also needs correcting, since its claim that the adapter never moves the highlight stops being true. If a caller turns the option on and still refreshes the whole list in its listener, the full refresh supersedes the two row changes, so mixing the styles is wasteful but harmless.

A test should pin the default first: with the option untouched, a tap leaves getChoosePosition alone and no row is notified by the adapter. With it on, from 0 to 2, an adapter data observer should see changes for exactly rows 0 and 2, and the listener should read 2 from getChoosePosition while it runs. I would add the start at -1, which notifies one row, and the repeated tap, which notifies none yet still reaches the listener. Last, a bind with an unknown payload should set the text as well as the background.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows the name of each InitialData as a menu row. The row at
  * choosePosition gets the "true" background shape and every other row gets the "false" shape. Each
- * tap is passed by position to the listener given to setOnItemClick. The adapter never moves the
- * highlight itself, so a caller that wants the highlight to follow a tap must call
- * setChoosePosition and then tell the adapter its data changed.
+ * tap is passed by position to the listener given to setOnItemClick. By default the adapter does
+ * not move the highlight itself, so a caller that wants it to follow a tap must either call
+ * setChoosePosition and then tell the adapter its data changed, or turn on setHighlightFollowsTap.
  */
 package com.chinamobile.gz.mobileom.alarmapp.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AlarmMenuAdapter extends RecyclerView.Adapter<AlarmMenuAdapter.ViewHolder> {
+
+    /** Payload for a row change that touches only the highlight, so the text is not bound again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
 
     /**
@@ -52,6 +55,16 @@
      */
     private int choosePosition;
 
+    private boolean highlightFollowsTap;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener runs. It is off
+     * by default. A call to setChoosePosition still needs a change notification either way.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     public AlarmMenuAdapter(List<InitialData> data,int choosePosition){
         this.data = data;
         this.choosePosition = choosePosition;
@@ -66,25 +79,63 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_menu.setText(data.get(position).getName());
-        // The background is set on both branches, so a recycled view never keeps the highlight
-        // from an earlier position.
-        if(position != choosePosition){
-            holder.linear_menu_item.setBackgroundResource(R.drawable.shape_alarm_mune_item_false);
-
-        }else {
-            holder.linear_menu_item.setBackgroundResource(R.drawable.shape_alarm_mune_item_true);
-        }
+        bindHighlight(holder, position);
 
         // A new listener replaces the old one on each bind, so a tap always reports the position
         // this holder was last bound to.
         holder.linear_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(highlightFollowsTap){
+                    moveHighlight(position);
+                }
                 onItemClick.onClick(position);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != HIGHLIGHT_CHANGED){
+                highlightOnly = false;
+            }
+        }
+        if(highlightOnly){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // The background is set on both branches, so a recycled view never keeps the highlight
+        // from an earlier position.
+        if(position != choosePosition){
+            holder.linear_menu_item.setBackgroundResource(R.drawable.shape_alarm_mune_item_false);
+        }else {
+            holder.linear_menu_item.setBackgroundResource(R.drawable.shape_alarm_mune_item_true);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        if(position == choosePosition){
+            return;
+        }
+        int previous = choosePosition;
+        choosePosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // choosePosition may lie outside the list when no row is highlighted.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
